A color resource or theme attribute that is deliberately transparent does not stay transparent. When resolveColorStateList or resolveColorStateListOrDefault reads a plain color of 0 (for example @android:color/transparent), the result comes back in the theme's primary text color instead. A view meant to have an invisible tint, background or stroke then shows up in text color.

Both resolvers should return exactly the color the resource or attribute holds, with the usual dimmed disabled state. Calling createDisabledColorStateList directly with a tint of 0 should still fall back to textColorPrimary, because that is its documented "unset" meaning.

createDisabledColorStateList does two things at once. It treats a tint of 0 as "unset" and swaps in textColorPrimary. It then builds a two-entry ColorStateList with a dimmed disabled spec first and a catch-all spec second. The substitution makes sense for its direct callers: getColorAttr returns 0 for a missing attribute, so 0 there really means nothing was provided.

The two resolvers reuse the same method for a different situation. resolveColorStateList calls getValue with resolveRefs true and checks that tv.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. resolveColorStateListOrDefault checks the same range on the value from peekValue(0). In both cases a real color value is known to exist, so tv.data is the color the resource author wrote, not a missing value. Passing it to createDisabledColorStateList still subjects it to the "0 means unset" rule, so an explicit #00000000 is silently replaced.

Here is a concrete case, with a theme whose textColorPrimary resolves to opaque white 0xFFFFFFFF. Today resolveColorStateList on a transparent color resource gives a list whose default color is 0xFFFFFFFF. Its disabled color is withAlpha(0xFFFFFFFF, 0.4f), which is round(0.4 * 255) = 102 alpha, or 0x66FFFFFF. After the fix the same call gives 0 for the default and withAlpha(0, 0.4f) = 0 for the disabled state, so the result is transparent in every state. A non-zero color is not affected. Half-transparent red 0x80FF0000 keeps 0x80FF0000 as its default color and gets round(0.4 * 128) = 51 alpha, 0x33FF0000, when disabled, both before and after.

I considered passing a flag into createDisabledColorStateList, or adding an overload that turns off the substitution. Both would add another public variant for a distinction that only this class needs to make. The cleaner split follows the two jobs already inside the method. A private builder takes a color and produces the disabled/enabled pair exactly as given, 0 included. createDisabledColorStateList keeps its public signature, applies the "0 means unset" rule, and then delegates to that builder. The two resolvers skip the rule and call the builder directly with tv.data. They already know the value is a real color, so they do not need the context for this step.

A side effect is that createDisabledColorStateList now reads textColorPrimary only when the tint is 0, instead of on every call. Reading a theme attribute has no observable effect, so callers get the same list as before for every input. The spec order stays the same, disabled first, then the empty spec that matches everything. The 0.4 factor applied through withAlpha also stays the same, so existing selectors and tints look identical.

Other branches stay as they are. Selector resources still go through context.getColorStateList in resolveColorStateList and through a.getColorStateList in resolveColorStateListOrDefault. A null peek or a null list from the selector branch still falls back to defaultValue. A transparent attribute now produces a non-null all-zero list, so defaultValue is not used in that case. That is the intended result: the theme asked for transparent and gets it, rather than the caller's default.

The javadocs have to match the new behaviour. The comment on createDisabledColorStateList still correctly says a tint of 0 is treated as unset, but it should make clear that this applies only to that method. The resolver comments should say that a plain color, including a transparent one, is used as it stands with a disabled variant built around it. The comment on getColorAttr, which says a missing attribute reads as 0 and that createDisabledColorStateList treats it as unset, stays true without any change.

One edge case deserves a thought: a theme that actually leaves textColorPrimary missing. getColorAttr then returns 0, and createDisabledColorStateList(context, 0) builds a transparent list, the same as it does today. The resolvers never look at textColorPrimary after the fix, so they are not affected by that case.

A test should cover four things. First, resolveColorStateList on a transparent color resource returns a list whose getDefaultColor() is 0 and whose color for a state set without state_enabled is also 0. Second, resolveColorStateListOrDefault on a theme attribute set to transparent returns that same all-zero list rather than the default argument. Third, createDisabledColorStateList(context, 0) still returns textColorPrimary as its default color, with 40% of that color's alpha in the disabled state. Fourth, a regression check with an opaque color such as 0xFF2196F3 should give 0xFF2196F3 enabled and 0x662196F3 disabled through both resolvers, as it does today.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * References are followed. A plain color value gets a disabled variant built around it;
-     * anything else, such as a selector resource, is loaded as it stands.
+     * References are followed. A plain color value, transparent included, is kept as it stands
+     * and gets a disabled variant built around it; anything else, such as a selector resource, is
+     * loaded as it stands.
      */
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         TypedValue tv = new TypedValue();
@@ -43,25 +44,34 @@
 
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createDisabledColorStateList(context, tv.data);
+            // The resource holds a real color, so 0 means transparent here, not unset
+            return buildDisabledColorStateList(tv.data);
         } else {
             return context.getColorStateList(resId);
         }
     }
 
     /**
-     * A tint of 0 is treated as unset and replaced by textColorPrimary. The disabled spec comes
+     * A tint of 0 is treated as unset and replaced by textColorPrimary. This substitution belongs
+     * to this method only; the resolvers keep a transparent color as it is. Disabled keeps 40% of
+     * the tint's alpha.
+     */
+    public static ColorStateList createDisabledColorStateList(Context context, int tint) {
+        if (tint == 0) {
+            tint = ThemeUtils.getColorAttr(context, android.R.attr.textColorPrimary);
+        }
+
+        return buildDisabledColorStateList(tint);
+    }
+
+    /**
+     * Builds the list around the color exactly as given, 0 included. The disabled spec comes
      * first because ColorStateList takes the first matching spec and the empty spec matches every
-     * state. Disabled keeps 40% of the tint's alpha.
-     */
-    public static ColorStateList createDisabledColorStateList(Context context, int tint) {
-        int textColorPrimary = ThemeUtils.getColorAttr(context, android.R.attr.textColorPrimary);
-        if (tint == 0) {
-            tint = textColorPrimary;
-        }
-
+     * state. Disabled keeps 40% of the color's alpha.
+     */
+    private static ColorStateList buildDisabledColorStateList(int color) {
         int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        int[] colors = {withAlpha(tint, 0.4f), tint};
+        int[] colors = {withAlpha(color, 0.4f), color};
         return new ColorStateList(states, colors);
     }
 
@@ -145,7 +155,7 @@
 
     /**
      * A missing attribute (null peek) or a null color list falls back to defaultValue. A plain
-     * color gets a disabled variant.
+     * color, transparent included, is kept as it stands and gets a disabled variant.
      */
     public static ColorStateList resolveColorStateListOrDefault(Context context, int attr,
                                                                 ColorStateList defaultValue) {
@@ -158,7 +168,8 @@
             if (tv != null) {
                 if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    stateList = createDisabledColorStateList(context, tv.data);
+                    // The attribute holds a real color, so 0 means transparent here, not unset
+                    stateList = buildDisabledColorStateList(tv.data);
                 } else {
                     stateList = a.getColorStateList(0);
                 }
